Pausing the devices always lasts exactly the configured sleep period. Users sometimes want a one-off snooze of a different length, or want to add time to a snooze already running. Today the only way is to change the saved sleep setting, which then affects every later snooze. I'd like to be able to sleep for a chosen length and to lengthen the current sleep, without touching the setting. The "is asleep" check and the "seconds remaining" figure must honour that length. Waking early must still work, and the stored sleep state should keep its current form.

The sleep state is held in two statics. `sleeping` is the recorded start. `sleepTime` is the shared length that `loadSettings` reads from the settings database. `isSleeping` is true while `sleeping.plus(sleepTime)` lies after now. `sleepSecondsRemaining` truncates the gap between now and that same end. `sleep()` records now as the start, `awaken()` records `SharedConstants.LONG_TIME_AGO`, and both go through `setSleeping`, which also calls `MainActivity.mService.writeSleepSettings()`. The end of a sleep is therefore always start plus the configured length. No call can express "sleep for ten seconds" or "give me another minute".

One obvious design is a third static holding the length of the current sleep, with null meaning "use sleepTime". I am wary of it. `setSleeping` hands the state to `writeSleepSettings`, which probably persists or forwards `getSleeping()` and relies on the shared `sleepTime`. A separate length would be invisible to whatever reads that state, so it would disagree about when the sleep ends. Adding the length to the stored settings would change a format that saved data may rest on.

I fold the chosen length into the recorded start instead. A sleep that should end at wake time W is stored as the start W minus `sleepTime`. Every existing reader that computes the end as start plus `sleepTime` then gets W, and `writeSleepSettings` sees the same kind of value it always has. The cost is that `getSleeping()` is no longer the literal moment the sleep began. For a length shorter than `sleepTime` it lies in the past. For a longer length it lies in the future. I'll document that on the field and on `getSleeping`, and reword the block comment above `sleep()` so it stays true.

The new `sleep(Duration length)` sits beside `sleep()` as an overload. `BaseBandConnection` calls `sleep()` unqualified, and that call still resolves to the no-argument method and behaves exactly as today. The overload computes now plus `length`, turns that into a start via a small private helper, and passes it to `setSleeping`. The helper does the subtraction. It needs `sleepTime`, which stays null until some connection has run `loadSettings`, so the helper throws an `IllegalStateException` naming the cause rather than letting Joda's `minus` quietly treat the null as a zero duration. `isSleeping` does not fail in that state today, because Joda's `plus` also treats a null duration as zero, and only the new methods reach the helper, so this changes no current result.

A zero or negative length should not record a start in the past and then report "asleep" by accident. Recording W = now means `isSleeping` would be false anyway, but a caller asking for zero clearly means "don't sleep". So `sleep(Duration)` calls `awaken()` when `length` is not longer than `Duration.ZERO`, which also writes the awake state out. That also ends a sleep already in progress, which matches asking for a sleep of no length.

`extendSleep(Duration extra)` covers snoozing again. If a sleep is running, the new end is the old end plus `extra`. Because the end is start plus `sleepTime`, shifting the start by `extra` does exactly that: `setSleeping(sleeping.plus(extra))`. No subtraction is needed, and the existing remaining time carries over. If the devices are awake, extending behaves as `sleep(extra)`. A non-positive `extra` does nothing, so an empty extension never cuts a sleep short or wakes the devices.

I also add `getWakeTime()`, which returns `sleeping.plus(sleepTime)`. `isSleeping` and `sleepSecondsRemaining` both use it instead of repeating the sum. The expression is unchanged, so their results are identical for every existing state. The name gives callers a direct way to show "until 14:32" without redoing the arithmetic. After `awaken` it returns `LONG_TIME_AGO` plus `sleepTime`, which I'll say plainly rather than promising anything about that constant.

Here is an example with `sleepTime` loaded as 30 seconds. Today `sleep()` followed immediately by `sleepSecondsRemaining()` gives 29 or 30, depending on how many milliseconds pass. Under the new lines `sleep()` is unchanged and gives the same. `sleep(Duration.standardSeconds(10))` records a start 20 seconds in the past, so start plus 30 seconds is ten seconds from now. `isSleeping()` is true and `sleepSecondsRemaining()` is 10, or 9 once any time has passed, because of the truncation the existing comment already describes.

Now take the existing comment's case of a 30 second sleep started 10.4 seconds ago, which gives 19. Calling `extendSleep(Duration.standardSeconds(60))` moves the recorded start 60 seconds later, to 49.6 seconds in the future. The wake time becomes 79.6 seconds from now, and `sleepSecondsRemaining()` gives 79. Today nothing like this can be expressed. The only option is `sleep()` again, which restarts at a full 30 seconds.

Other places in the program keep working. `FirmwareConnection` reads `sleepSecondsRemaining()`, so it gets the correct countdown for a one-off sleep with no change. `MainActivity` reads `sleepTime.getStandardSeconds()`, probably to show the configured period. It will keep showing the setting and not the one-off length, which is right, since the setting itself is untouched. `SettingsScreensTest` checks `triggerTime`, and nothing here alters how `loadSettings` reads either duration.

One interaction needs a comment in `loadSettings`. Since a one-off length is stored relative to `sleepTime`, reloading a different `sleepTime` mid-sleep moves the wake time by the difference. That is already true of an ordinary sleep today, where changing the setting changes when the current sleep ends. So I won't alter the behaviour. I'll state it next to the line that overwrites the static, so nobody assumes a one-off wake time is fixed.

The top-of-file comment describes the sleep period as "shared by every connection". I'll extend it to say a one-off length exists and is folded into the recorded start, so the stored state keeps its form. No new import is needed: `Duration`, `DateTime` and `Duration.ZERO` all come from the Joda classes already imported.

A test should pin several things. With `sleepTime` at 30 seconds, `sleep(Duration.standardSeconds(10))` leaves `isSleeping()` true and `sleepSecondsRemaining()` at 9 or 10. `getSleeping()` then lies about 20 seconds in the past, and `getWakeTime()` about 10 seconds ahead. `sleep(Duration.ZERO)` during a sleep makes `isSleeping()` false and `getSleeping()` equal to `LONG_TIME_AGO`. `extendSleep` while awake acts like `sleep(extra)`. `extendSleep` while asleep adds exactly `extra` to `getWakeTime()`. A non-positive extension leaves `getSleeping()` unchanged. Calling `sleep(Duration)` before any settings are loaded raises `IllegalStateException`. Plain `sleep()` must still record now as the start.

The remaining edge is a very long length. Joda handles large millisecond values, and the only narrowing is the existing `(int)` cast of standard seconds in `sleepSecondsRemaining`. That overflows only past roughly 68 years, which no snooze will reach, so I leave the cast as it is.

@@ -4,6 +4,8 @@
  * CalibrationsDatabase, keyed by getDeviceType and getAddress. loadSettings also reads the trigger
  * and sleep durations into static fields. MainActivity.mService serves as the database context and
  * as the writer of sleep state, so it must be set before a connection is built or sleep changes.
+ * A sleep normally lasts sleepTime, but sleep(Duration) and extendSleep give a one-off length. That
+ * length is folded into the recorded start, so the stored sleep state keeps its form.
  */
 package com.torvato.seabiscuit.mobile;
 
@@ -20,10 +22,13 @@
 
 abstract public class BaseConnection {
 	private static final String CID = "sr_mobile:Connection";
+	// Recorded start of the current sleep. A one-off sleep length is folded in here, so this can
+	// lie before the real start, or in the future when the length exceeds sleepTime.
 	private static DateTime sleeping = SharedConstants.LONG_TIME_AGO;
 	public LinkedList<Datum> graphReloadData = new LinkedList<>();
 
 	public final static int GRAPH_TIME_AXIS_SIZE = 60;
+	// Configured sleep length. It is also the basis that one-off lengths are measured against.
 	public static Duration sleepTime;
 	public static Duration triggerTime;
 	public static MainService mService;
@@ -48,7 +53,8 @@
 
 		SettingsDatabase db = new SettingsDatabase(MainActivity.mService);
 		// Both settings are stored in milliseconds. The Durations are static, so every connection
-		// shares the values loaded last.
+		// shares the values loaded last. A sleep in progress ends at its recorded start plus
+		// sleepTime, so loading a different sleepTime moves its wake time, one-off lengths included.
 		triggerTime = new Duration(db.getIntegerSettingValue(SettingsDatabase.TRIGGER_TIME_MILLISECONDS));
 		sleepTime = new Duration(db.getIntegerSettingValue(SettingsDatabase.SLEEP_TIME_MILLISECONDS));
 		db.close();
@@ -80,8 +86,39 @@
 	/// Lets the devices sleep for a time period.
 	/// sleep records the start time and sleepTime records the length;
 	/// awaken sets the start time to LONG_TIME_AGO.
+	/// sleep(Duration) and extendSleep give a one-off length without touching the sleepTime
+	/// setting. Only the start time is stored, so a one-off length is kept by recording the
+	/// start that, plus sleepTime, ends the sleep at the wanted moment.
 	public static void sleep() {
 		setSleeping(new DateTime());
+	}
+	public static void sleep(Duration length) {
+		// Sleeps for length from now. A zero or negative length wakes the devices instead.
+		if (!length.isLongerThan(Duration.ZERO)) {
+			awaken();
+			return;
+		}
+		setSleeping(startForWakeTime(new DateTime().plus(length)));
+	}
+	public static void extendSleep(Duration extra) {
+		// Adds extra to the sleep in progress, or starts a sleep of that length when awake.
+		// A zero or negative extra changes nothing.
+		if (!extra.isLongerThan(Duration.ZERO)) {
+			return;
+		}
+		if (isSleeping()) {
+			// The wake time is the start plus sleepTime, so moving the start moves the wake time.
+			setSleeping(sleeping.plus(extra));
+		} else {
+			sleep(extra);
+		}
+	}
+	private static DateTime startForWakeTime(DateTime wakeTime) {
+		// The start is derived from the shared sleepTime, so that setting must be loaded first.
+		if (sleepTime == null) {
+			throw new IllegalStateException("sleepTime is not loaded; call loadSettings first");
+		}
+		return wakeTime.minus(sleepTime);
 	}
 	public static void awaken() {
 		setSleeping(SharedConstants.LONG_TIME_AGO);
@@ -91,16 +128,23 @@
 		MainActivity.mService.writeSleepSettings();
 	}
 	public static DateTime getSleeping() {
+		// The recorded start. After sleep(Duration) or extendSleep it is the start that, plus
+		// sleepTime, gives the wanted wake time, so it may differ from the real start.
 		return sleeping;
 	}
+	public static DateTime getWakeTime() {
+		// The moment the current or most recent sleep ends, the recorded start plus sleepTime.
+		// After awaken it is LONG_TIME_AGO plus sleepTime.
+		return sleeping.plus(sleepTime);
+	}
 	public static boolean isSleeping() {
-		// Asleep while the recorded start plus sleepTime lies in the future.
-		return sleeping.plus(sleepTime).isAfterNow();
+		// Asleep while the wake time lies in the future.
+		return getWakeTime().isAfterNow();
 	}
 	public static int sleepSecondsRemaining() {
 		// Whole seconds left, truncated. A 30 s sleep started 10.4 s ago gives 19, and not
 		// sleeping gives 0.
-		return isSleeping() ? (int) new Duration(new DateTime(), sleeping.plus(sleepTime)).getStandardSeconds() : 0;
+		return isSleeping() ? (int) new Duration(new DateTime(), getWakeTime()).getStandardSeconds() : 0;
 	}
 	abstract public boolean deviceIsConnected();
 
